When the grid protocol list cannot be loaded, the screen that asked for it is never told. A rejected result, a response without usable data, a malformed response or a login error all end silently, and this looks exactly like a request that is still running. Let the screen observe whether the list is being fetched, has arrived or has failed to arrive, so it can show progress or offer a retry. The existing list must behave as it does today, including keeping an earlier list when a later request fails.

The only outward sign of a request today is `gridCompanyLiveData.setValue(list)`, and that call is reached only when the result is "1" and `obj` is a JSON object. The comment in `success` says so outright: any other result, a missing `obj` or a parse error leaves the LiveData unchanged. `LoginError` has an empty body, and the catch block only prints the stack trace. So an observer cannot tell a request still in flight from one that has already ended badly.

This matters for the way the class is used. The fragment observes the list and calls `gridProtocolList` when the list value is still null. After a failure the value is still null, so another attempt is possible, but nothing prompts the user to make one and no spinner could know when to stop. What is missing is the outcome of the request, kept apart from its data.

I considered signalling failure through the list itself, by publishing null or an empty list. That would be the smallest change, but it would break what exists: the fragment's observer would start receiving values it does not get today, and a failed refresh would wipe a good list. A plain boolean for failure would avoid that, yet it could not separate a running request from a finished one. I prefer a second LiveData, `loadState`, holding a small `LoadState` enum with LOADING, LOADED and FAILED. Screens that ignore it see no difference.

The state becomes LOADING at the top of `gridProtocolList`, before the post is sent. In `success` a local `loaded` flag starts false and turns true only where the list is about to be published; one statement after the try block then reports LOADED or FAILED. With a single exit I do not need a failure branch for each unmet condition, and the exception path is covered as well. Since the list is published first, anyone reacting to LOADED can already read it.

The flag has to be set before `gridCompanyLiveData.setValue(list)`, not after. That call can run observers synchronously inside the try block, so an exception thrown by an observer is swallowed by the catch. The list has been stored by then, and reporting FAILED would be wrong. In `LoginError` I use `postValue`, because I have not established which thread that callback runs on, whereas `success` already relies on `setValue` and so must run on the main thread.

Take the response {"result":"0"}. Under the present lines the comparison with "1" fails and nothing at all is emitted. Under the new lines the list is still untouched, but the state goes from LOADING to FAILED. The text "oops" makes the `JSONObject` constructor throw; today that ends in a printed stack trace, and afterwards it ends in the same trace plus FAILED. With {"result":"1","obj":{}} the list is published as it is now, and LOADED follows it.

Some limits remain. Before the first request the state has no value, which I read as nothing asked for yet. LiveData hands its latest value to a new observer, so a recreated view may see an old FAILED again; that suits an inline retry hint better than a one-off toast. If two requests overlap, the last callback decides the state. It still has to be checked whether `PostUtil` calls back at all when the network is down. If it does not, the state stays at LOADING in that case, and the cure belongs there.

A test should pin down the order LOADING then LOADED with the list already set, and FAILED for a result other than "1", for a missing `obj`, for malformed text and for a login error. It should also check that a list from an earlier success survives a later failure, and that an observer throwing on the list still leaves LOADED. The header comment and the one in `success` need rewording, since failures no longer pass without a signal.

@@ -2,7 +2,8 @@
  * Fetches the grid protocol list from the server and publishes it as LiveData, and also holds the
  * company list for the currently chosen protocol. gridProtocolList posts to the OSS or the regular
  * endpoint, adds a lan parameter, and on a result of "1" turns the obj map into one AuGridModel
- * per key. companies is plain state that the fragment sets and reads; nothing observes it.
+ * per key. loadState reports separately whether a request is running, has delivered or has failed.
+ * companies is plain state that the fragment sets and reads; nothing observes it.
  */
 package com.welbedex.shinephone.plant;
 
@@ -30,7 +31,20 @@
 
 public class AuGridInfoViewModel extends ViewModel {
 
+    /**
+     * Progress of the most recent protocol list request.
+     */
+    public enum LoadState {
+        /** The request has been sent and no answer has been handled yet. */
+        LOADING,
+        /** The list has been published. */
+        LOADED,
+        /** The request ended without a list; an earlier list, if any, is kept. */
+        FAILED
+    }
+
     private final MutableLiveData<List<AuGridModel>> gridCompanyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     /**
      * This is null until the fragment matches a protocolId, and the fragment treats null as no
      * company chosen.
@@ -49,7 +63,15 @@
         return gridCompanyLiveData;
     }
 
+    /**
+     * Has no value until gridProtocolList is called for the first time.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void gridProtocolList(final Context context) {
+        loadState.setValue(LoadState.LOADING);
         // The endpoint depends on whether the current user is an OSS user.
         PostUtil.post(ShineApplication.getInstance().isOssUser() ? OssUrls.gridProtocolList() : Urlsutil.gridProtocolList(), new PostUtil.postListener() {
             @Override
@@ -61,15 +83,17 @@
 
             @Override
             public void LoginError(String msg) {
-
+                // postValue is safe whichever thread this callback arrives on.
+                loadState.postValue(LoadState.FAILED);
             }
 
             @Override
             public void success(String json) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any other result, a missing obj or a parse error leaves the LiveData
-                    // unchanged, so observers receive nothing.
+                    // Any other result, a missing obj or a parse error leaves the list
+                    // unchanged and is reported through loadState only.
                     if ("1".equals(jsonObject.optString("result"))) {
                         JSONObject object = jsonObject.optJSONObject("obj");
                         if (object != null) {
@@ -88,7 +112,9 @@
                             }
 
                             // Publishing a new list replaces the previous one and triggers the
-                            // fragment's observer.
+                            // fragment's observer. The flag is set first so that an exception
+                            // in an observer does not count as a failed load.
+                            loaded = true;
                             gridCompanyLiveData.setValue(list);
                         }
 
@@ -96,6 +122,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Comes after the list, so whoever sees LOADED can already read it.
+                loadState.setValue(loaded ? LoadState.LOADED : LoadState.FAILED);
             }
         });
     }
